The evaluation list's loading indicator is only reliably dismissed when a request fails. When a page of reviews arrives, when the result is empty, or when the server asks the user to log in again, the presenter never hides the progress it showed at the start of the request. The spinner can then stay on screen over the rows or the empty view. A success result that is not a list also makes the presenter crash or hand `null` to the view. Every outcome of a request should end the loading state, and an unusable result should be shown as an empty list.

Every call to getEvaluationLstData shows the progress and clears the empty view before asking the model for a page. Of the listener callbacks that end a request, only onError dismisses the progress. It calls hideProgress and then showNoInetErrorMsg.

The other three outcomes never touch the progress. onSuccess hides the empty view and calls showData. onEmptyData only calls showEmptyView. onReLogin only calls reLogin. The header comment says the same thing outright: "an error also hides the progress". So within the presenter, the indicator goes away only on errors, or when the model separately calls hintProgress. Whether the model makes that call on every path is something I would still have to check in the model. The presenter should not depend on it. The cleanest rule is that every final answer from the model ends the loading state itself.

The second weakness is in onSuccess. The result arrives as Object and is cast straight to List. The existing comment admits the risk: anything that is not a List throws a ClassCastException. A null result does not throw at the cast, because casting null succeeds. Instead showData receives null, and the view will probably dereference it while binding rows. Either way the user gets a crash or a broken list rather than the empty state.

Two examples. First, onSuccess is called with an ArrayList of three reviews and pagerNum 1. Today the presenter calls hintEmptyView and showData(list, 1), and the spinner stays up. After the fix it calls hideProgress, hintEmptyView and showData(list, 1). Second, onSuccess is called with null and pagerNum 2. Today it calls hintEmptyView and showData(null, 2), and the spinner stays up. After the fix it calls hideProgress and then showEmptyView, and the view never sees null.

I want one place that says "the request is over". I'll add a small private method, finishLoading, that hides the progress when a view is still attached. onError, onReLogin and onEmptyData will call it before doing their own work. In onError this replaces the first of the two back-to-back null checks. The ordering comment there stays true, because the progress is still hidden before the error message is shown.

onReLogin will hide the progress before calling reLogin, so the view is not left spinning behind the login flow. onEmptyData will hide the progress before showEmptyView. That matches what onError already does and keeps the two indicators from being up together.

The hintProgress callback is the model's explicit "hide the progress" signal, so it should route through finishLoading as well. Its behaviour does not change: it still calls hideProgress only when the view is attached. It just means there is a single definition of ending the loading state.

For onSuccess I'll return early when the view is null, instead of nesting everything inside the check, because the method now has more than one branch. Otherwise it hides the progress. If the result is not a List, including null, it shows the empty view and stops. If it is a List, it keeps the existing order: hintEmptyView, then showData with the cast and the page number. The old comment about a ClassCastException becomes false, so I'll replace it with one explaining that non-List results are treated as empty.

I considered a few alternatives. I could keep the raw cast and wrap it in a try/catch. That would still let null through, and it hides the intent. I could move the hideProgress call into the view's showData and showEmptyView implementations. That would spread the loading state across the fragment and every other view implementation, while the presenter is the one that showed the progress in the first place. I could also treat an empty List as empty data. I'm leaving that out: for later pages an empty List probably means "no more rows", and showNomoreData and the view already decide that. Showing the empty view there would wipe rows that are already on screen. Only results that cannot be rows at all are redirected.

There are some edge cases. If the model calls hintProgress and then onSuccess for the same request, hideProgress runs twice. Hiding an already hidden indicator is probably harmless in the view, but it is worth checking the fragment's implementation. After onDestroy, every path still does nothing: finishLoading checks the field, and onSuccess returns at its null check. The call to the model in getEvaluationLstData is unchanged. showNomoreData is untouched, and its index and list size still pass straight through.

The class header also needs correcting. It should say that every answer, whether rows, empty, error or re-login, first hides the progress, and that a non-List success result is shown as empty. Otherwise the next reader will trust the old sentence about only errors hiding it. The constructor and the public methods keep their names and signatures, so the fragment that builds the presenter with itself as the view compiles and behaves as before, apart from the progress now being dismissed.

A test with a recording fake EvaluationLstView should pin down the following. onSuccess with a List records hideProgress, hintEmptyView and showData, in that order and with the same page number. onSuccess with null, and onSuccess with a String, both record hideProgress and showEmptyView, and never record showData. onEmptyData records hideProgress before showEmptyView. onReLogin records hideProgress before reLogin. onError still records hideProgress before showNoInetErrorMsg. After onDestroy, none of the callbacks record anything.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the paged evaluation list. A request shows progress and clears the empty view,
  * then asks its own model for one page by id and type, with this object as listener. Results come
- * back through the listener. On success the empty view is hidden and the List goes to the view
- * with its page number. Empty and error results show their own views, and an error also hides the
- * progress. showNomoreData passes the end-of-list signal through. onDestroy nulls the view, after
+ * back through the listener. Every answer (rows, empty, error or re-login) first hides the
+ * progress. On success the empty view is hidden and the List goes to the view with its page
+ * number; a result that is not a List is shown as empty. Empty and error results show their own
+ * views. showNomoreData passes the end-of-list signal through. onDestroy nulls the view, after
  * which every callback does nothing.
  */
 package lorvedor.tortaren.polybeautyapp.shopmallModel.presenter.presenterImpl;
@@ -32,13 +33,21 @@
         evaluationLstModel=new EvaluationLstModelImpl();
     }
 
+    /**
+     * Ends the loading state started by getEvaluationLstData. Every callback that closes a request
+     * goes through here, so the progress never outlives the answer.
+     */
+    private void finishLoading() {
+        if (evaluationLstView!=null){
+            evaluationLstView.hideProgress();
+        }
+    }
+
     @Override
     public void onError() {
         // The progress is hidden before the error is shown, so the two indicators never stay up
         // together.
-        if (evaluationLstView!=null){
-            evaluationLstView.hideProgress();
-        }
+        finishLoading();
         if (evaluationLstView!=null){
             evaluationLstView.showNoInetErrorMsg();
         }
@@ -46,6 +55,9 @@
 
     @Override
     public void onReLogin() {
+        // The request is over even though it needs a new login; the progress must not stay up
+        // behind the login flow.
+        finishLoading();
         if (evaluationLstView!=null){
             evaluationLstView.reLogin();
         }
@@ -53,6 +65,8 @@
 
     @Override
     public void onEmptyData() {
+        // Same order as onError: the progress goes away before the empty view appears.
+        finishLoading();
         if (evaluationLstView!=null){
             evaluationLstView.showEmptyView();
         }
@@ -65,14 +79,21 @@
 
     @Override
     public void onSuccess(Object o, int pagerNum) {
-        if (evaluationLstView!=null){
-            // Clearing the empty view first stops an earlier empty result from hiding newly
-            // arrived rows.
-            evaluationLstView.hintEmptyView();
-            // The result arrives as Object and is cast to List, so the model must deliver a List
-            // or a ClassCastException is thrown.
-            evaluationLstView.showData((List)o,pagerNum);
+        if (evaluationLstView==null){
+            return;
         }
+        // Whatever the page holds, the request is finished.
+        evaluationLstView.hideProgress();
+        // The result arrives as Object. Anything that is not a List (null included) cannot be
+        // shown as rows, so it is treated like an empty result instead of reaching showData.
+        if (!(o instanceof List)){
+            evaluationLstView.showEmptyView();
+            return;
+        }
+        // Clearing the empty view first stops an earlier empty result from hiding newly
+        // arrived rows.
+        evaluationLstView.hintEmptyView();
+        evaluationLstView.showData((List)o,pagerNum);
     }
 
     /**
@@ -92,9 +113,7 @@
 
     @Override
     public void hintProgress() {
-        if (evaluationLstView!=null) {
-            evaluationLstView.hideProgress();
-        }
+        finishLoading();
     }
 
     /**
